A past search can consist of only a location, but HistorySearchItem always requires a description. Passing an empty one leaves a gap and a blank line under the title, so the card looks broken. Callers should be able to leave the description out, and a missing or blank description should give a card with just the location name. Cards with a real description must look the same.

HistorySearchItem takes description as a required, non-null String. Below the title it always emits spacer() and then a bodyMedium Text with that string. Nothing checks whether the string has any content. A caller that only has a location must therefore invent a value, and the obvious one is an empty string. Compose still lays out an empty Text with the height of one line, so the card keeps both the gap and an invisible line under the title.

The fix belongs in this composable, because it is the one that decides to emit the spacer and the second Text. I make the parameter String? with a default of null, and I emit both elements only when description is not null or blank. The spacer has to be inside the condition as well, since it only separates the two texts and would otherwise remain as stray space below the title. Because isNullOrBlank has a contract, the compiler smart-casts description to String inside the branch, so Text needs no further conversion.

I considered keeping the type as String and only skipping blank values. That would repair the layout, but callers would still have to pass a meaningless "" to say that there is nothing to describe. A separate composable for cards with only a location would duplicate the card for the sake of one missing line. The parameter also keeps its position before onItemClick, which matters for source compatibility. Calls with named arguments, with three positional arguments or with a trailing lambda all still compile, whereas a new parameter after onItemClick would break the trailing lambda form. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

With locationName "Solna" and description "villor", the present code emits the title, the spacer and "villor", and the new code emits the same three elements with the same color and style. With "Solna" and "", the present code emits the title, the spacer and an empty line, while the new code emits only the title. A description of "  " behaves like "", because text made only of whitespace is just as invisible to the user. Leaving the argument out does not compile today, and afterwards it gives the card with only the title. A description that has content is passed on as it is, without trimming.

The file comment and the parameter documentation both have to say that the description is optional. I also add a second preview without a description, so that the compact card can be checked next to the existing one in each theme. A UI test should pin down that "villor" is displayed when it is passed, and that null, "" and "  " each leave the location name as the only text node. It should also check that a tap on the compact card still calls onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, rounded, outlined card for a past search, with a pin icon on the left and
- * the location name as a title above a smaller description. All sizes, colors and text styles come
- * from NestTheme. A tap anywhere on the card calls onItemClick. A preview function renders the
- * card with sample values.
+ * the location name as a title above a smaller description, if there is one. All sizes, colors and
+ * text styles come from NestTheme. A tap anywhere on the card calls onItemClick. Preview functions
+ * render the card with sample values, with and without a description.
  */
 package se.torlenor.android.ui.components.savedsearch
 
@@ -36,13 +36,14 @@
  * HistorySearchItem shows a previous search as a clickable card.
  *
  * @param [locationName] Location of the search.
- * @param [description] Detail description of the search.
+ * @param [description] Detail description of the search. When it is null or blank, the card shows
+ * only the location name.
  * @param [onItemClick] Click event listener.
  */
 @Composable
 fun HistorySearchItem(
     locationName: String,
-    description: String,
+    description: String? = null,
     onItemClick: () -> Unit,
 ) {
     // apply makes NestTheme the receiver, so the bare size, colors and typography references below
@@ -98,15 +99,19 @@
                         style = typography.titleMedium,
                     )
 
-                    spacer()
+                    // The spacer only separates the two texts, so it is left out together with a
+                    // missing description.
+                    if (!description.isNullOrBlank()) {
+                        spacer()
 
-                    // The variant text color and body style make the description read as secondary
-                    // to the title above it.
-                    Text(
-                        text = description,
-                        color = colors.text.onSurfaceVariant,
-                        style = typography.bodyMedium,
-                    )
+                        // The variant text color and body style make the description read as
+                        // secondary to the title above it.
+                        Text(
+                            text = description,
+                            color = colors.text.onSurfaceVariant,
+                            style = typography.bodyMedium,
+                        )
+                    }
                 }
             }
         }
@@ -128,3 +133,17 @@
         )
     }
 }
+
+/**
+ * This is a preview-only entry point that shows the card for a search without a description.
+ */
+@ThemesPreview
+@Composable
+fun HistorySearchItemWithoutDescriptionPreview() {
+    NestApp {
+        HistorySearchItem(
+            locationName = "Solna",
+            onItemClick = {},
+        )
+    }
+}
